Building a TouchRegionHelper snapshots bounding rects for all ten inset types, and it allocates a new array for every type even when the list is empty. Most types usually report no rects, so each insets update creates many throwaway zero-length arrays. These allocations should go away, with the snapshot contents left exactly as they are.

collectRects runs from the constructor, so it runs every time a helper is built for new insets data. It walks the types from 1 up to 0x200. For each type it calls getBoundingRects and, for every type except 8, getBoundingRectsIgnoringVisibility. Each result goes through rects.toArray(new Rect[rects.size()]). That makes up to nineteen array allocations per snapshot. Most inset types, such as cutouts or tappable areas that are not present, probably return empty lists, so most of those allocations are new Rect[0] arrays that hold nothing.

A zero-length array cannot be changed, so one shared instance is safe to store in any number of slots. I add a private static final empty Rect array and a small private helper that turns a list into an array. The helper returns the shared array when the size is zero. Otherwise it copies the list into a presized array, as the code does now. Both the visible and the ignoring-visibility paths go through the helper, so the two branches of the loop no longer repeat the cast-and-copy expression. I keep the presized toArray for non-empty lists and do not pass the empty array as a template. Presizing fills the array in one pass, while an empty template makes toArray allocate again through reflection.

Take a data object where type 1 reports two rects and every other type reports none. Today the loop allocates one array of length 2 and eighteen arrays of length 0. With the change it allocates only the length-2 array, and the eighteen empty slots all refer to the same zero-length instance. The contents and lengths of every slot are the same as before, and the slot for type 8 in boundingRectsIgnoringVisibility is still null because the type != 8 check stays. The only observable difference is identity: two empty slots are now the same object. That matters only to code that compares the arrays with ==, which is unlikely. A test should check that empty slots have length 0, that non-empty slots keep their rects in list order, and that the type-8 ignoring-visibility slot is still null. The comment about copying into a fresh array no longer holds for empty lists, so I reword it.

@@ -16,6 +16,8 @@
     public final Rect[][] boundingRects;
     public final Rect[][] boundingRectsIgnoringVisibility;
     public EdgeInsets[] typeInsets;
+    // Shared by every slot whose list is empty; a zero-length array cannot be mutated.
+    private static final Rect[] EMPTY_RECTS = new Rect[0];
 
     public TouchRegionHelper() {
         this(new WindowInsetsData());
@@ -64,19 +66,23 @@
 
     public abstract WindowInsetsData createState();
 
+    private static Rect[] toRectArray(List rects) {
+        int size = rects.size();
+        // Empty lists share one array; others are copied into a fresh array of exactly their size.
+        if(size == 0) {
+            return EMPTY_RECTS;
+        }
+        return (Rect[])rects.toArray(new Rect[size]);
+    }
+
     public void collectRects(WindowInsetsData data) {
         int type = 1;
         while(type <= 0x200) {
-            List rects = data.impl.getBoundingRects(type);
             int index = ComposerUpdater.typeIndex(type);
-            // Each list is copied into a fresh array of exactly its size.
-            Rect[] rectArray = (Rect[])rects.toArray(new Rect[rects.size()]);
-            this.boundingRects[index] = rectArray;
+            this.boundingRects[index] = toRectArray(data.impl.getBoundingRects(type));
             // Type 8 is skipped, so its slot in boundingRectsIgnoringVisibility stays null.
             if(type != 8) {
-                List hiddenRects = data.impl.getBoundingRectsIgnoringVisibility(type);
-                Rect[] hiddenRectArray = (Rect[])hiddenRects.toArray(new Rect[hiddenRects.size()]);
-                this.boundingRectsIgnoringVisibility[index] = hiddenRectArray;
+                this.boundingRectsIgnoringVisibility[index] = toRectArray(data.impl.getBoundingRectsIgnoringVisibility(type));
             }
             type <<= 1;
         }
